The resource list fragment loses its search when it is recreated, for example on rotation. The layout, URL and search flag survive through the arguments. The keyword the user searched for and the pure-scroll setting do not. A search page therefore comes back empty and stays empty until the keyword is typed again.

Handing the fragment a keyword before its view exists probably crashes. The same holds for changing its scroll mode at that point.

Wanted: an active search and the scroll setting both survive recreation, with the search run again from its first page. A keyword or scroll setting given early is kept and applied once the list is ready.

The fragment keeps its construction settings in the arguments bundle. That lets the framework rebuild it through the empty constructor, and getLayoutId reads mLayoutId, mUrl and isSearch back out. The header comment says so. Two other pieces of state live only in fields: mSearchKey, set by setSearchKey, and isEnablePureScrollMode, set by setEnablePureScrollMode. Neither appears anywhere in the arguments, and nothing writes them to a saved-state bundle. After a configuration change the new instance starts with mSearchKey null and isEnablePureScrollMode false.

For a search page this matters. initData, when isSearch is true, turns on pure scroll mode through refreshLayout.M and returns without loading anything. It waits for setSearchKey. A recreated search page therefore shows an empty list, even though the user had typed a keyword and seen results a moment ago. Nothing re-issues the request, because the only path into search() from outside is setSearchKey or onLoadMore.

The second weakness is ordering. setSearchKey starts by writing mAdapter.pageIndex. It then calls getString and showDialog, and writes mDataBinding.refreshLayout.M. setEnablePureScrollMode writes mDataBinding.refreshLayout.M directly. The adapter and binding are probably only created during the base initView and view creation. A host that sets the keyword or scroll mode right after constructing the fragment, before committing it, would probably hit a null reference. The flag value is not lost in the scroll-mode case, since initView already copies isEnablePureScrollMode into the layout. The crash happens first, though.

I want one mechanism that handles both situations: a keyword that arrives before the list exists. On recreation, the restored keyword is such a keyword, so I treat the two cases the same. A boolean field, mSearchPending, marks that a keyword is waiting to be run. setSearchKey always stores the keyword first. If mDataBinding or mAdapter is still null, it only sets the pending mark and returns. Otherwise it runs the search at once, as today.

The body that runs a search moves into a private startSearch. It clears the pending mark, resets pageIndex to 1 and shows the loading dialog with R.string.text_loading. It sets refreshLayout.M to false and calls search(). These are the steps setSearchKey performs now, in the same order, except that the keyword assignment now happens in setSearchKey before the readiness check. search() reads mSearchKey, so the request is the same.

initData is where the list first becomes usable, since initView runs before it and sets up the adapter and binding. I add a check there, after the horizontal-orientation block and before the isSearch branch. If a search is pending, it calls startSearch and returns. That mirrors what setSearchKey does on a live fragment. It also sets M to false even for horizontal lists, which setSearchKey already does today. Without a pending keyword, initData behaves exactly as before: search mode sets pure scroll and waits, list mode calls getData.

I considered honouring the pending keyword only inside the isSearch branch. setSearchKey, however, runs a keyword search in either mode today. Keeping the deferred path equivalent to the immediate one avoids making the result depend on timing.

For surviving recreation I override onSaveInstanceState. It writes the pure-scroll flag under a new key. It writes the keyword only when one has actually been given, so an untouched search page still comes back waiting. onCreate reads them back. If the saved bundle holds a keyword, it sets mSearchKey and marks it pending, but only when mSearchKey is still null. A keyword the host handed to the restored instance before onCreate then wins over the stale one. The pure-scroll flag is restored in onCreate as well, and onCreate runs before initView, so the existing line in initView applies it to the layout.

I do not put these into the arguments bundle, even though the file favours arguments. The arguments describe how the fragment was built. The keyword and the scroll flag are runtime state that changes after attachment, and saved instance state is the place the framework offers for that. The new keys are local bundle names and touch no server parameter. The request still sends "keyword" exactly as before.

setEnablePureScrollMode only needs to stop touching the layout when the binding does not exist yet. It stores the flag and writes refreshLayout.M only if mDataBinding is non-null. When the view comes later, initView copies the stored value, as it already does. The restored flag and the search-mode override interact as before. In search mode without a pending keyword, initData still forces M to true. With a keyword, startSearch forces it to false.

Take an example. A search page on "tag/2" had the keyword "cat" and loaded pages 1 and 2, and then the device rotates. Today the new instance reads url "tag/2" and isSearch true from the arguments. mSearchKey is null, initData sets M to true, and the list stays empty with no request sent. Afterwards, onSaveInstanceState stores "cat", and onCreate restores it with mSearchPending true. initData then calls startSearch. That sets pageIndex to 1, shows the dialog and calls search(). search() takes page 1, advances pageIndex to 2, and sends page 1 with keyword "cat", passing 1 to RefreshCallback. Only the first page comes back immediately. Page 2 arrives through onLoadMore when the user scrolls, just as on a fresh search.

A second example is a host that calls setSearchKey("dog") on a new fragment before committing it. Today the first statement dereferences mAdapter, which is probably still null, so it fails. Afterwards mSearchKey becomes "dog" and the pending mark is set. getSearchKey already returns "dog", and the first initData runs the search with the dialog. A call on a hosted fragment behaves as now. setSearchKey("cat") on a live search page still resets the page, shows the dialog and sends page 1, and getSearchKey returns "cat".

There are edge cases. An empty-string keyword is treated as a given keyword, saved and re-run, because setSearchKey already accepts it today. I do not want restoration to disagree with that. A fragment recreated twice in a row keeps the keyword, because the pending keyword is still in mSearchKey when the second save happens. getString in startSearch is only reached from initData or from a live fragment, so the fragment is attached in both cases.

A test should host a search fragment and call setSearchKey("cat"). It should then recreate the activity and check that getSearchKey is still "cat" and that the adapter's pageIndex is 2 after the automatic search. A second test should call setSearchKey and setEnablePureScrollMode before commitNow. It should assert no exception, that the search ran on attach, and that an unhosted fragment keeps the scroll flag.

@@ -4,6 +4,9 @@
  * Settings travel in the fragment arguments and are read back in getLayoutId, which initView calls
  * before initData. In search mode nothing loads until setSearchKey supplies a keyword, and later
  * pages come through onLoadMore.
+ * The keyword and the pure-scroll flag are runtime state: they go into the saved instance state,
+ * so a recreated fragment runs the same search again from page 1. Either may be set before the
+ * view exists; they are held and applied once the list is ready.
  */
 package flc.ast.StkFragment;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import flc.ast.R;
@@ -26,6 +31,8 @@
     private static final String CONTENT = "content";
     private static final String URL = "url";
     private static final String IS_SEARCH = "is_search";
+    private static final String SEARCH_KEY = "search_key";
+    private static final String PURE_SCROLL_MODE = "pure_scroll_mode";
 
     private boolean isSearch;
     /**
@@ -36,6 +43,11 @@
     private String mUrl;
     private String mSearchKey;
     private boolean isEnablePureScrollMode = false;
+    /**
+     * True when mSearchKey holds a keyword that has not been searched yet, because it arrived
+     * before the list existed or was restored after recreation. initData runs it.
+     */
+    private boolean mSearchPending;
 
     /** Used by the fragment manager on recreation; the settings come back from the arguments. */
     public StkResBeanFragment() {
@@ -55,6 +67,26 @@
         bundle.putString(URL, url);
         bundle.putBoolean(IS_SEARCH, isSearch);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A keyword handed to this instance before onCreate wins over the saved one.
+        if (mSearchKey == null && savedInstanceState.containsKey(SEARCH_KEY)) {
+            mSearchKey = savedInstanceState.getString(SEARCH_KEY);
+            mSearchPending = true;
+        }
+        isEnablePureScrollMode = savedInstanceState.getBoolean(PURE_SCROLL_MODE, isEnablePureScrollMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PURE_SCROLL_MODE, isEnablePureScrollMode);
+        // Only a keyword that was actually given is kept, so an untouched search page stays waiting.
+        if (mSearchKey != null) outState.putString(SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -74,6 +106,13 @@
     public void initData() {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             mDataBinding.refreshLayout.M = true;
+        }
+
+        // A keyword that arrived before the list existed, or one restored after recreation,
+        // runs now exactly as setSearchKey would have run it.
+        if (mSearchPending) {
+            startSearch();
+            return;
         }
 
         // Search mode waits for setSearchKey instead of loading now.
@@ -129,12 +168,22 @@
 
     /**
      * Starts a new search from page 1 and shows a loading dialog before issuing the request.
+     * Called before the view exists, it only keeps the keyword; the search then starts in initData.
      */
     public void setSearchKey(String searchKey) {
+        this.mSearchKey = searchKey;
+        if (mDataBinding == null || mAdapter == null) {
+            mSearchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        mSearchPending = false;
         this.mAdapter.pageIndex = 1;
         this.showDialog(getString(R.string.text_loading));
         this.mDataBinding.refreshLayout.M = false;
-        this.mSearchKey = searchKey;
         search();
     }
 
@@ -144,7 +193,8 @@
 
     public void setEnablePureScrollMode(boolean enablePureScrollMode) {
         isEnablePureScrollMode = enablePureScrollMode;
-        mDataBinding.refreshLayout.M = isEnablePureScrollMode;
+        // Before the view exists the flag is only stored; initView applies it.
+        if (mDataBinding != null) mDataBinding.refreshLayout.M = isEnablePureScrollMode;
     }
 
     public String getSearchKey() {
